The candle chart does not come back as the user left it when its page is loaded again. After a switch to another trading pair, the chosen chart type and indicators are not applied to the new page. When the view is rebuilt for the same pair, the chart can stay blank. Price history prepared for the previous page can also still be delivered to the new one.

Every page load should end with the current pair, interval, chart type and indicators in place, including choices made while the page is still loading. Price history that the current page did not request should be ignored.

The chart lives in a page inside a WebView, and everything the fragment tells that page through `ChartWebScripts` is lost when the page is loaded again. The fragment, however, treats the page as if there were only ever one. The observers for indicators, interval and chart type run their scripts once, at the moment a value is emitted, and nothing repeats them for a later page.

The clearest case is a pair change. `updateTradingPair` compares the new name with the stored one, calls `setSymbol` and posts `loadUrlRunnable`, which loads the page from scratch. When that page reports back through `onChartLoaded`, the `isGraphInitialized` check lets `loadSelectedSettings` run only the first time. The second page therefore triggers nothing, and the chart type and studies are missing from it.

Take a user on pair "AAA_USD" with two indicators, who switches to "BBB_USD". With the present lines the names differ, the page is loaded, `onChartLoaded` finds `isGraphInitialized` true and does nothing, and the new chart has no call to `createStudy` at all. With the new lines the same report reaches `pageSession.onLoaded()`, which runs the remembered scripts: interval, then chart type, then `removeAllStudies` and two `createStudy` calls.

The second case is a rebuilt view. The fragment instance can outlive its view, and a pager adapter creates this fragment, so that probably happens in ordinary use. The new view brings a new, empty WebView, but `updateTradingPair` loads the page only if the name is new. If "AAA_USD" is stored and "AAA_USD" arrives again, the condition is false and the WebView stays empty. I want `onViewCreated` to load the page itself whenever a `tradingPair` is already known.

The third case is timing. An emission that arrives while the page is still loading sends its script to a page that is not ready, so the choice is probably lost. This matters more once views are rebuilt, because observers attached to a new view are likely to receive the current values before the page has finished. A setting therefore has to be remembered first and run only when the page is ready for it.

The obvious small fix is to drop the `isGraphInitialized` check and call `loadSelectedSettings` on every load. I decide against it. It goes back to the saved settings instead of what the observers last received, and it relies on the view model emitting again even when the values are equal, which I would have to check. It also does nothing for a script sent during loading. Repeating the last scripts from the fragment depends on none of that, so the first-load behaviour can stay as it is.

I put this state into a small private class, `ChartPageSession`. It holds a flag saying whether the current page has reported itself loaded, plus the latest script for each `PageSetting`. `applySetting` always stores the script and runs it at once only if the page is loaded. Storing a function rather than a value keeps each script where it is written today, inside its observer, and the function looks up the WebView through `binding` when it runs. After a rebuild it therefore acts on the new WebView and not the destroyed one.

The order of replay should not depend on which observer happened to fire first. `onLoaded` walks through `PageSetting.values()`, so the studies are always created last, after the interval and chart type are set. It also returns early if the page has already reported itself loaded, so a repeated report from the same page does not remove and recreate the studies.

Threading needs care. The existing comment beside the price history request says that bridge calls arrive on a background thread, while the observers run on the main thread. I do not want the flag and the map to be touched from both, so `onChartLoaded` posts `pageLoadedRunnable` to `handler`. The `loadSelectedSettings` call stays exactly where it is. Whether its emissions arrive before or after the posted report makes no difference: before it they are stored and replayed, and after it they run directly.

Price history belongs to a page as well, because each answer resolves a promise id that one particular page issued. Today `onContent` resolves whatever id the state carries. Suppose the page for "AAA_USD" asks with id "7" and the user moves to "BBB_USD" before the answer arrives. The present lines resolve "7" on the new page and then draw the old pair's last candle there. With the new lines, "7" is no longer in `historyPromises` after the new load, so `onContent` logs it and returns.

I keep an id in the set after it has been answered, instead of removing it on first delivery. The view model might emit more than one state for the same request, and those further states should be handled as they are now. The set is emptied with each page, so it does not grow across loads. One gap remains: if page ids restart from the same values, an old answer could match an id that the new page has just issued. Closing it would mean changing how the page creates ids, which is outside this fragment.

Ending a session has to happen in two places, so it gets its own function, `endPageSession`. It removes a queued loaded report, disposes the pending delivery and resets the session. `loadChartPage` calls it right before `loadUrl`, and `onDestroyView` calls it where it only disposed the subscription before. The remembered settings deliberately survive the reset, since they are what the next page needs. A report that the old page sends in the short moment after `loadUrl` could still be taken for the new page's, and I accept that.

The load itself moves into `loadPair`, shared by `updateTradingPair` and `onViewCreated`. It keeps the present sequence of `setSymbol` followed by a posted load. It also removes a load that is already queued, because after a rebuild a different pair may be reported right behind the restored one, and the page should then be loaded once rather than twice. Loading is still skipped when the same name arrives for a living view.

A test should drive the fragment with a fake page. It should check that a pair change followed by a loaded report applies all three settings in order, and that a second report from the same page applies nothing. It should also check that a chart type emitted before the report is applied exactly once after it, that a recreated view loads the page for the stored pair, and that content with an id from an earlier page resolves no promise.

@@ -176,9 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending price history delivery before the WebView it would write to is
-        // destroyed.
-        disposable?.dispose()
+        // Ends the page's session before its WebView is destroyed. The chosen settings are kept,
+        // so the page of the next view gets them again.
+        endPageSession()
         // The posted page load, the "Android" bridge registered in setupWebView and the WebView
         // itself are torn down in that order.
         binding.lWebView.getWebView()?.removeCallbacks(loadUrlRunnable)
@@ -202,12 +202,14 @@
             viewModel.indicators,
             viewLifecycleOwner
         ) { indicatorTypeList ->
-            binding.lWebView.getWebView()?.apply {
-                // The page's studies are removed and then recreated from the list, so each
-                // emission must carry the complete set of indicators.
-                ChartWebScripts.removeAllStudies(this)
-                indicatorTypeList.forEach {
-                    ChartWebScripts.createStudy(this, it.value)
+            pageSession.applySetting(PageSetting.INDICATORS) {
+                binding.lWebView.getWebView()?.apply {
+                    // The page's studies are removed and then recreated from the list, so each
+                    // emission must carry the complete set of indicators.
+                    ChartWebScripts.removeAllStudies(this)
+                    indicatorTypeList.forEach {
+                        ChartWebScripts.createStudy(this, it.value)
+                    }
                 }
             }
         }
@@ -217,21 +219,28 @@
             binding.bChartInterval.text = it.typeName
             listener?.setIntervalName(it.typeName)
 
-            binding.lWebView.getWebView()?.apply {
-                ChartWebScripts.setInterval(this, it.resolution)
+            pageSession.applySetting(PageSetting.INTERVAL) {
+                binding.lWebView.getWebView()?.apply {
+                    ChartWebScripts.setInterval(this, it.resolution)
+                }
             }
         }
         observeMutable(viewModel.chartType, viewLifecycleOwner) {
             binding.bChartType.text = it.typeName
             listener?.setTypeName(it.typeName)
 
-            binding.lWebView.getWebView()?.apply {
-                ChartWebScripts.setChartType(this, it.value)
+            pageSession.applySetting(PageSetting.CHART_TYPE) {
+                binding.lWebView.getWebView()?.apply {
+                    ChartWebScripts.setChartType(this, it.value)
+                }
             }
         }
         observe(refreshCommonViewModel.eventStream, viewLifecycleOwner) { event ->
             handleEvent(event)
         }
+        // A pair kept from an earlier view of this fragment is loaded into the new WebView here,
+        // because updateTradingPair skips the load when the same pair is reported again.
+        tradingPair?.let { loadPair(it.name) }
     }
 
 
@@ -265,6 +274,8 @@
             val interval = ChartIntervalType.values().firstOrNull { it.resolution == step }
             interval?.let {
                 val onPriceHistoryRunnable = Runnable {
+                    // Remembered before the load starts, so that onContent recognizes the answer.
+                    pageSession.historyPromises.add(promiseId)
                     viewModel.loadPriceHistory(promiseId, it, it.resolution, pair, start, end)
                 }
                 // Posted to the main looper because WebView JavaScript bridge calls arrive on a
@@ -292,6 +303,9 @@
                 viewModel.loadSelectedSettings()
                 isGraphInitialized = true
             }
+            // Every loaded page gets the current settings, not only the first one. Posted because
+            // the session is used on the main thread only.
+            handler.post(pageLoadedRunnable)
         }
     }
 
@@ -341,6 +355,86 @@
     }
 
 
+    // Chart page session
+
+    /**
+     * The settings that exist only inside the loaded page and are gone once it is loaded again.
+     * A new page receives them in the order of declaration, so the studies are created last.
+     */
+    private enum class PageSetting {
+        INTERVAL,
+        CHART_TYPE,
+        INDICATORS
+    }
+
+    /**
+     * Keeps track of the chart page that is currently in the WebView: whether it has reported
+     * itself loaded, which price history it has requested and which settings it must show. Used
+     * on the main thread only.
+     */
+    private class ChartPageSession {
+
+        /**
+         * False from the start of a page load until that page calls onChartLoaded.
+         */
+        private var isLoaded: Boolean = false
+
+        /**
+         * The latest script for each setting. It outlives the single page, because the next page
+         * starts without any of these settings.
+         */
+        private val settingScripts = mutableMapOf<PageSetting, () -> Unit>()
+
+        /**
+         * Promise ids of the price history requests made by the current page. An id stays here
+         * after its answer, so a further state for the same request is still accepted.
+         */
+        val historyPromises = mutableSetOf<String>()
+
+        /**
+         * Remembers the script as the current one for its setting. It runs at once if the page is
+         * loaded, and otherwise as soon as the page reports itself loaded.
+         */
+        fun applySetting(setting: PageSetting, script: () -> Unit) {
+            settingScripts[setting] = script
+            if (isLoaded) {
+                script()
+            }
+        }
+
+        /**
+         * Applies all remembered settings to a page that has just finished loading. A repeated
+         * report from the same page is ignored, so its studies are not recreated.
+         */
+        fun onLoaded() {
+            if (isLoaded) return
+            isLoaded = true
+            PageSetting.values().forEach { settingScripts[it]?.invoke() }
+        }
+
+        /**
+         * Forgets what belongs to the page itself and keeps the settings for the next one.
+         */
+        fun reset() {
+            isLoaded = false
+            historyPromises.clear()
+        }
+    }
+
+    private val pageSession = ChartPageSession()
+    private val pageLoadedRunnable = Runnable { pageSession.onLoaded() }
+
+    /**
+     * Called when the current page is about to be replaced or destroyed. A queued loaded report
+     * and a pending price history delivery belong to that page, so both are cancelled.
+     */
+    private fun endPageSession() {
+        handler.removeCallbacks(pageLoadedRunnable)
+        disposable?.dispose()
+        pageSession.reset()
+    }
+
+
     // Render - LCE state
 
     inner class ChartContentObserver(lce: LceState<TradeviewCandleChartState>) :
@@ -377,9 +471,14 @@
 
     /**
      * Resolves the page's price history promise with the state's history as JSON, and afterwards
-     * draws the state's last candle as the current bar.
+     * draws the state's last candle as the current bar. A state that answers a request of an
+     * earlier page is ignored, since its promise and possibly its pair are not the current ones.
      */
     private fun onContent(data: TradeviewCandleChartState) {
+        if (data.promiseId !in pageSession.historyPromises) {
+            Timber2.e("[app] tradeviewchart onContent outdated promiseId:%s", data.promiseId)
+            return
+        }
         binding.lWebView.getWebView()?.let { webView ->
             val priceHistory = data.priceHistory
             // Used only in the log line below.
@@ -445,13 +544,7 @@
         // The page is reloaded only on the first pair or a different name; the same pair again
         // only replaces the stored TradingPair, whose decimals onIntervalChanged reads.
         if (pair == "" || (pairName != pair)) {
-            // load symbol and chart
-            binding.lWebView.getWebView()?.let { webView ->
-                ChartWebScripts.setSymbol(webView, pairName)
-            }
-            // Posted rather than called directly, so the page load runs after setSymbol;
-            // onDestroyView removes it if it is still pending.
-            binding.lWebView.getWebView()?.post(loadUrlRunnable)
+            loadPair(pairName)
         }
         // Saved after the comparison above, which needs the previous name.
         this.tradingPair = tradingPair
@@ -481,7 +574,25 @@
 
     // Loading chart
 
+    /**
+     * Sets the symbol and loads the chart page for it. Used for a new pair and for a known pair
+     * whose view has been created again.
+     */
+    private fun loadPair(pairName: String) {
+        binding.lWebView.getWebView()?.let { webView ->
+            ChartWebScripts.setSymbol(webView, pairName)
+            // Posted rather than called directly, so the page load runs after setSymbol;
+            // onDestroyView removes it if it is still pending. A load that is already queued is
+            // replaced, so two quick calls load the page only once.
+            webView.removeCallbacks(loadUrlRunnable)
+            webView.post(loadUrlRunnable)
+        }
+    }
+
     private fun loadChartPage() {
+        // From here on the previous page no longer counts, so settings wait for the new page and
+        // answers to the old page's requests are dropped.
+        endPageSession()
         // The bundled chart page; loading it starts the page's requests that webChartView answers.
         binding.lWebView.getWebView()?.loadUrl("file:///android_asset/index.html")
     }
